The Google and Facebook logins in this dialog finish through two near-identical copies of the same handling, and the copies have drifted. If storing a Facebook login fails, the exception escapes; if storing a Google login fails, the dialog stays open without a word. A success payload of the wrong type escapes in both.

Both methods should finish through the same handling: a login that cannot be stored keeps the dialog open and shows the existing "Login error" message. A failed server login should log which method it was, for Google too. Tracked events, stored values and successful logins must stay as they are.

The dialog offers two ways in, and after each provider has done its part the server's answer arrives as a series of BaseResponse states. GoogleLoginCollector and FacebookLoginCollector each handle that series, with the same constructor parameters and the same five branches. Reading them together, most of what they do is identical, and the places where they differ are the places that matter when something goes wrong.

The first difference is in the success branch. The Google copy wraps the save steps and the dismissal in a try, and its catch only calls printStackTrace. The Facebook copy performs the same saves with no try at all. So one copy hides a failure from the user, and the other lets it out of handleResponse and emit into whatever is collecting.

Take a success whose payload is a valid LoginBean, and suppose saveExpire throws. Under the present Google code the session has already been saved, the stack trace is printed, the dialog is not dismissed and no toast appears, so the user sees a dialog that apparently ignored them. Under the present Facebook code the same exception leaves the collector. What launchInFragment does with it still has to be checked, but at best the collection of that flow probably ends, and at worst the app goes down.

There is a second hole that both share. The cast of response.data to LoginBean sits in front of the try in the Google copy and is unguarded in the Facebook one, so a payload of another type raises a ClassCastException that escapes in either case. To the user that is the same event as a failed save: the server said yes and the app could not use the answer. It belongs under the same protection.

I could simply paste a try into the Facebook copy and a toast into both. That would close today's gap and leave the reason for it in place, since every later correction would again have to be made twice. I prefer one LoginCollector that is told which provider it serves. The real differences then become data, and the flow of states is written once.

Those differences are few. Each provider has a login_method value, which is also what goes to saveLoginType, a click event without parameters, a name for the log text, and in Facebook's case an AccountLogin event on success. A small LoginProvider enum can hold all of them. The values "google" and "facebook" have to stay exactly as they are, because they are stored and sent to the tracker, so I copy them and do not derive them from the enum constant names.

AccountLogin deserves care, because merging the two classes makes it tempting to track it for both. The existing comment says plainly that only the Facebook path records it, and I have no grounds for deciding that this is a mistake. Sending it for Google as well would change the meaning of whatever counts that event. I therefore make the success event nullable, null for Google and "AccountLogin" for Facebook, and leave the tracked data alone.

The click handlers carry the same duplication on the way in. Each builds a map with login_method, sends Loginin_click and Loginin_method_click with it, then sends its own click event. With the provider data in one place, a single trackLoginClick can serve both. For a Facebook tap the sequence is Loginin_click and Loginin_method_click with login_method set to "facebook", followed by clickloginfb with no parameters, both before and after. What each handler does after tracking remains its own business.

In the success branch the shared version does the cast, the saves and the dismissal inside one try. With the failing saveExpire from above, both providers now print the stack trace, show "Login error" and leave the dialog up for another attempt. I reuse the text the failure branch already shows, because the user can do the same thing about it. On an ordinary success nothing in the sequence moves: session, expiry, nickname and avatar when not empty, login info, login type, user id, the optional event, then the dismissal.

Two edges remain as they are. A session saved before a later step throws is not rolled back, which is how both copies behave now, and undoing it would need a policy this dialog does not have. Also, the dismissal sits inside the try, as it already does for Google, so an exception thrown while closing would produce the toast although the login is stored. That is slightly misleading, but a message is better than an escaping exception.

The save steps move into a separate suspend function. I keep it suspending because handleResponse is, and I have not checked whether any of the storage calls suspends; this way it works whichever is true. The constructor flags stay too, including the one that gates AuthGuard, with both observers still passing false for it, so an unauthorized code is treated exactly as before.

The failure branch differs only by an additional log entry in the Facebook copy. I build that entry from the provider's name, which yields the same two strings for Facebook and gives Google a matching pair, "请求自己的服务器登录Google" and "Google Login error". That is useful when reading logs, since the general entry holds only the response. The toast, and the loading dismissal keyed by response.info, are the same in both copies and need no decision.

The two old collectors are public nested classes, so before they go I would search the project for their names. The use I know of is elsewhere: one activity adds a plain LoginDialogFragment, another creates it through newInstance and forwards activity results to it, and a test checks for the fragment's type. None of that involves a collector. The replacement and the enum can be private, since only the dialog needs them. The comments that mention the Google collector or only the Google observer need to follow.

A test should feed each provider a success whose storage throws, and one whose payload is not a LoginBean, and check that emit returns normally, the dialog is still there and the error message is shown. It should also pin the stored login type for each provider, and that AccountLogin goes out once for a successful Facebook login and never for Google. Finally, the three click events should be checked in order for both buttons.

@@ -191,7 +191,8 @@
         // runs.
         launchInFragment {
             loginViewModel.googleLoginFlow().collect(
-                GoogleLoginCollector(
+                LoginCollector(
+                    provider = LoginProvider.GOOGLE,
                     showLoading = true,
                     loadingMessage = "loading...",
                     extraFlag = true,
@@ -203,11 +204,12 @@
     }
 
     private fun observeFacebookLogin() {
-        // Same wiring as the Google observer, but the collector also records an AccountLogin event
-        // on success.
+        // Same wiring as the Google observer; only the provider differs, which also makes the
+        // collector record an AccountLogin event on success.
         launchInFragment {
             loginViewModel.facebookLoginFlow().collect(
-                FacebookLoginCollector(
+                LoginCollector(
+                    provider = LoginProvider.FACEBOOK,
                     showLoading = true,
                     loadingMessage = "loading...",
                     extraFlag = true,
@@ -288,27 +290,26 @@
     }
 
     private fun onGoogleLoginClick(view: View) {
-        // The first two events share the login_method map; the third is a per-provider event with
-        // no parameters.
-        val map = HashMap<String, String>()
-        map["login_method"] = "google"
-        EventTracker.trackEvent("Loginin_click", map)
-        EventTracker.trackEvent("Loginin_method_click", map)
-        EventTracker.trackEvent("clicklogingoogle")
+        trackLoginClick(LoginProvider.GOOGLE)
         launchGoogleSignIn()
     }
 
     private fun onFacebookLoginClick(view: View) {
-        val map = HashMap<String, String>()
-        map["login_method"] = "facebook"
-        EventTracker.trackEvent("Loginin_click", map)
-        EventTracker.trackEvent("Loginin_method_click", map)
-        EventTracker.trackEvent("clickloginfb")
+        trackLoginClick(LoginProvider.FACEBOOK)
         // The result comes back through onActivityResult and callbackManager into the callback
         // registered in setupFacebookCallback.
         activity?.let {
             LoginManager.getInstance().logInWithReadPermissions(it, arrayListOf("public_profile", "email"))
         }
+    }
+
+    private fun trackLoginClick(provider: LoginProvider) {
+        // The first two events share the login_method map; the third is a per-provider event with
+        // no parameters.
+        val map = provider.trackingParams()
+        EventTracker.trackEvent("Loginin_click", map)
+        EventTracker.trackEvent("Loginin_method_click", map)
+        EventTracker.trackEvent(provider.clickEvent)
     }
 
     private fun onCloseClick(view: View) {
@@ -356,7 +357,7 @@
 
     /**
      * Loading is dismissed before the server call. googleLogin then starts the flow, whose
-     * StartResponse shows loading again through GoogleLoginCollector.
+     * StartResponse shows loading again through LoginCollector.
      */
     private fun handleGoogleAccount(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -416,7 +417,33 @@
 
     // ========== Collectors ==========
 
-    class GoogleLoginCollector(
+    /**
+     * Everything that differs between the two sign-in methods once the server login is involved.
+     * loginMethod is stored as the login type and sent as the login_method parameter, so its
+     * values must not change.
+     */
+    private enum class LoginProvider(
+        val loginMethod: String,
+        val displayName: String,
+        val clickEvent: String,
+        val successEvent: String?,
+    ) {
+        // Google logins record no event of their own on success.
+        GOOGLE("google", "Google", "clicklogingoogle", null),
+        FACEBOOK("facebook", "Facebook", "clickloginfb", "AccountLogin");
+
+        fun trackingParams(): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                this["login_method"] = loginMethod
+            }
+        }
+    }
+
+    /**
+     * Handles the server login states for both providers; whatever differs comes from provider.
+     */
+    private class LoginCollector(
+        private val provider: LoginProvider,
         private val showLoading: Boolean,
         private val loadingMessage: String,
         private val extraFlag: Boolean,
@@ -425,7 +452,7 @@
     ) : ResponseCollector<BaseResponse> {
         /**
          * Each emitted state is handled in arrival order, on the coroutine started in
-         * observeGoogleLogin.
+         * observeGoogleLogin or observeFacebookLogin.
          */
         override suspend fun emit(value: BaseResponse) {
             handleResponse(value)
@@ -444,33 +471,17 @@
                     }
                 }
                 is SuccessResponse -> {
-                    // The payload is expected to be a LoginBean. The token and expiry are stored
-                    // before the dialog is dismissed, so they are already saved when dismissal
-                    // triggers loadUserInfo on a LoginPreActivity host.
-                    val data = response.data as LoginBean
+                    // The payload is expected to be a LoginBean. A payload of another type or a
+                    // failing save step must not escape into the flow: the dialog stays open and
+                    // the user is told, so the login can be tried again.
                     try {
-                        LocalDataStore.saveSession(data.token.token)
-                        LocalDataStore.saveExpire(data.token.expire)
-
-                        // Empty nickname or avatar values are skipped, so any stored values stay
-                        // unchanged.
-                        if (ObjectUtils.isNotEmpty(data.nickname)) {
-                            LocalDataStore.saveUsername(data.nickname)
-                        }
-
-                        if (ObjectUtils.isNotEmpty(data.avatar)) {
-                            LocalDataStore.saveUserAvatar(data.avatar)
-                        }
-
-                        LocalDataStore.saveLoginInfo(data)
-                        LocalDataStore.saveLoginType("google")
-
-                        data.id?.let { EventTracker.setUserId(APP.context, it) }
-                        // This dismissal closes the login on success. If any save step above
-                        // throws, the exception is only printed and the dialog stays open.
+                        saveLogin(response.data as LoginBean)
+                        // This dismissal closes the login on success. The session is already saved
+                        // when it triggers loadUserInfo on a LoginPreActivity host.
                         fragment.dismissAllowingStateLoss()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ToastUtils.showLong("Login error")
                     }
                 }
                 is EmptyResponse -> {}
@@ -481,10 +492,15 @@
                     }
 
                     if (reportFailureCode) {
-                        // observeGoogleLogin passes reportFailureCode = false, so this call is
-                        // skipped in the flow wired here.
+                        // Both observers pass reportFailureCode = false, so this call is skipped
+                        // in the flows wired here.
                         AuthGuard.handleUnauthorized(response.code ?: 1)
                     }
+
+                    LogUtils.e(
+                        "请求自己的服务器登录${provider.displayName}",
+                        "${provider.displayName} Login error"
+                    )
 
                     ToastUtils.showLong("Login error")
                 }
@@ -495,80 +511,31 @@
                 }
             }
         }
-    }
-
-    class FacebookLoginCollector(
-        private val showLoading: Boolean,
-        private val loadingMessage: String,
-        private val extraFlag: Boolean,
-        private val reportFailureCode: Boolean,
-        private val fragment: LoginDialogFragment,
-    ) : ResponseCollector<BaseResponse> {
-        override suspend fun emit(value: BaseResponse) {
-            handleResponse(value)
-        }
 
         /**
-         * This mirrors GoogleLoginCollector, except that the login type saved is "facebook", an
-         * AccountLogin event is tracked, and the persistence steps are not wrapped in a try.
+         * Stores the session and profile of a successful login, then reports it to the tracker.
+         * The event comes last, so a login that could not be stored is never counted.
          */
-        suspend fun handleResponse(response: BaseResponse) {
-            when (response) {
-                is StartResponse -> {
-                    if (showLoading) {
-                        APP.eventViewModel.showLoading(loadingMessage)
-                    }
-                }
-                is SuccessResponse -> {
-                    // The success payload is treated as a LoginBean; if any save step throws, the
-                    // dialog is not dismissed.
-                    val data = response.data as LoginBean
-                    LocalDataStore.saveSession(data.token.token)
-                    LocalDataStore.saveExpire(data.token.expire)
-
-                    if (ObjectUtils.isNotEmpty(data.nickname)) {
-                        LocalDataStore.saveUsername(data.nickname)
-                    }
-
-                    if (ObjectUtils.isNotEmpty(data.avatar)) {
-                        LocalDataStore.saveUserAvatar(data.avatar)
-                    }
-
-                    LocalDataStore.saveLoginInfo(data)
-                    LocalDataStore.saveLoginType("facebook")
-                    data.id?.let { EventTracker.setUserId(APP.context, it) }
-                    // Only the Facebook path records AccountLogin, with the login_method
-                    // parameter.
-                    EventTracker.trackEvent("AccountLogin",HashMap<String, String>().apply {
-                        this["login_method"] = "facebook"
-                    })
-                    // On a LoginPreActivity host, this dismissal runs loadUserInfo after the
-                    // session has been stored.
-                    fragment.dismissAllowingStateLoss()
-                }
-                is EmptyResponse -> {}
-                is FailureResponse -> {
-                    LogUtils.e("请求失败 = $response ")
-                    // The loading key used here is the failure's info text, not loadingMessage. If
-                    // info is null, nothing is dismissed here, and CompletionResponse dismisses
-                    // loadingMessage later.
-                    response.info?.let {
-                        APP.eventViewModel.dismissLoading(it)
-                    }
-
-                    if (reportFailureCode) {
-                        AuthGuard.handleUnauthorized(response.code ?: 1)
-                    }
-
-                    LogUtils.e("请求自己的服务器登录Facebook", "Facebook Login error")
-
-                    ToastUtils.showLong("Login error")
-                }
-                is CompletionResponse -> {
-                    if (showLoading) {
-                        APP.eventViewModel.dismissLoading(loadingMessage)
-                    }
-                }
+        private suspend fun saveLogin(data: LoginBean) {
+            LocalDataStore.saveSession(data.token.token)
+            LocalDataStore.saveExpire(data.token.expire)
+
+            // Empty nickname or avatar values are skipped, so any stored values stay unchanged.
+            if (ObjectUtils.isNotEmpty(data.nickname)) {
+                LocalDataStore.saveUsername(data.nickname)
+            }
+
+            if (ObjectUtils.isNotEmpty(data.avatar)) {
+                LocalDataStore.saveUserAvatar(data.avatar)
+            }
+
+            LocalDataStore.saveLoginInfo(data)
+            LocalDataStore.saveLoginType(provider.loginMethod)
+
+            data.id?.let { EventTracker.setUserId(APP.context, it) }
+            // Only a provider with a success event, which is Facebook, records one here.
+            provider.successEvent?.let {
+                EventTracker.trackEvent(it, provider.trackingParams())
             }
         }
     }
